Pressing a key that has no game-action mapping, such as a vendor-specific soft key, can make the menu's key handling throw instead of doing nothing. Keys the menu does not understand should be ignored quietly, so navigation and selection keep working on every handset.

In keyPressed, any key that is not the left soft key or -22 goes straight to getGameAction(keyCode). The Canvas contract allows getGameAction to throw IllegalArgumentException when it is given a key code that is not valid for the device. Many phones send negative codes for their extra keys, such as the right soft key, clear or call keys, and those codes often have no game-action mapping. When one of them reaches the menu, the exception leaves keyPressed and goes to the platform's event dispatch. This can show an error or stop the MIDlet, when the right outcome is simply "nothing happens".

One option is to add more hard-coded codes next to -22. That only covers the codes I happen to know about and turns the condition into a device list. A better fix is to catch the failure where it happens. I plan a small package-private lookup that calls getGameAction and returns 0 when it throws IllegalArgumentException. 0 is what Canvas uses for "no game action". It equals none of UP, LEFT, RIGHT, DOWN or FIRE, so the existing if/else chain falls through and neither the selection nor the commands change. Wrapping the whole keyPressed body in a try would also work. It would also hide unrelated exceptions from activateSelected or handleCommand, though, so I keep the catch narrow, around the one call that is documented to throw.

Valid keys behave exactly as they do now. The soft-key check still comes first, so the left soft key and -22 never reach the lookup. I also extend the keyPressed doc comment to say that unmapped codes are ignored. keyRepeated is empty and never calls getGameAction, so it needs nothing.

For example, take key code 0, which is not a valid key code. Today getGameAction(0) can throw and the exception escapes keyPressed. With the change, the lookup returns 0, no branch matches, and selected stays where it was. A DOWN key still resolves to Canvas.DOWN and moves selected from 5 back to 0. A test should pin both cases. An unmapped code leaves selected unchanged and calls no command, and the arrow keys still wrap as before.

@@ -143,14 +143,15 @@
     }
     
     /**
-     * Key code -22 is treated the same as the left soft key.
+     * Key code -22 is treated the same as the left soft key. Codes with no game action mapping
+     * are ignored.
      */
     protected void keyPressed(int keyCode){
         if(keyCode==GameMIDlet.leftSoftKey||keyCode==-22){
             activateSelected();
         }
         else{
-            int keyAct=getGameAction(keyCode);
+            int keyAct=gameActionFor(keyCode);
             if(keyAct==Canvas.UP||keyAct==Canvas.LEFT){
                 selected--;
                 if(selected<0)selected=currentItems.length-1;
@@ -182,6 +183,18 @@
     }
     
     /**
+     * getGameAction throws IllegalArgumentException for key codes the device does not consider
+     * valid (often vendor-specific soft or side keys); those are reported as no action (0).
+     */
+    int gameActionFor(int keyCode){
+        try{
+            return getGameAction(keyCode);
+        }catch(IllegalArgumentException e){
+            return 0;
+        }
+    }
+    
+    /**
      * Left empty, so a held key moves the selection only once.
      */
     protected void keyRepeated(int keyCode){
